Choosing a zoom level for the live or VOD player always closes the dialog as soon as the level is applied. Finding the level that suits a stream is usually trial and error, so a viewer who wants to compare two or three has to reopen the dialog each time. Let the code that opens the dialog ask for it to stay open after a pick, for both players, with every picked level still applied and saved at once. Dialogs that do not ask for this must keep closing after a pick exactly as they do today.

Both branches of the listener end the same way. Once the vertical scale has been set on the player view, `dialogInterface.dismiss()` runs without any condition. The class comment describes the same sequence: the value is stored under a live or VOD key, set as both X and Y scale, and then the dialog is dismissed. Nothing handed over at construction can influence that last step, so whoever builds the dialog has no say in it.

That is awkward for this particular setting. A zoom factor is judged by eye, against the picture that is playing, and the effect only shows after the pick. Closing at that moment assumes the first guess is right. If it isn't, the viewer has to go back through the player controls for every further try.

Take a live dialog with levels 1.0, 1.25 and 1.5. A click on position 1 today sets the scale to 1.25 and dismisses, and trying 1.5 means opening the dialog again. When staying open is requested, the same click sets 1.25 and leaves the dialog up, and a click on position 2 then moves the picture straight to 1.5. With the default behaviour, position 1 still gives 1.25 followed by the dismissal, the same as now.

I make this a construction-time choice, a boolean called `dismissOnPick`, because the rest of the configuration already arrives that way: the levels, the store, the host and the selector. The selector itself is a tempting place, with extra values meaning "live, stay open" and so on, but it decides which activity the host is cast to, and every value other than 0 currently means VOD. Loading a second meaning onto it would make a wrong cast easier to cause. Dropping the dismissal altogether is simpler still, but it would change dialogs that rely on it.

The present four-argument constructor has to survive, since the live controls build the listener with selector 0 and the VOD side builds it with 1, both without a fifth argument. I keep that signature and have it delegate with `true`, so those two places compile unchanged and still get a dialog that closes after a pick. The assignments move under the five-argument form, which leaves one place where the fields are set.

There is one limit worth writing down next to the field. An Android alert dialog built with a plain item list closes itself after an item click, whatever the listener does, while a single-choice list leaves closing to the listener. Asking to stay open therefore only has a visible effect with a single-choice list. The listener can't change that from inside `onClick`, so a comment is the right tool, and whoever opts in has to check which kind of list the dialog uses.

Applying and saving stay tied to the pick, not to the closing of the dialog. If saving waited until the end, a viewer who pressed back after settling on 1.5 would see 1.5 on screen but probably get the older value next time. The cost is one small preference write per pick, which is nothing at the speed of a person tapping a list. It also means that leaving the dialog keeps the last level tried; there is no cancel that restores the earlier one, and I don't want to add that here. The comments that speak of dismissal need to mention the condition, or they become false.

A test should pin down both branches separately, because each has its own dismissal. With the four-argument constructor, a valid pick should scale the view and dismiss exactly once. With `dismissOnPick` set to false, two picks in a row should leave the view at the second level on both axes, the second level saved, and no dismissal recorded. Running that for selector 0 and for selector 1 guards against only one player getting the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies a zoom level picked from a dialog list to a player view and saves it. The chosen item
  * index selects a Float from levels. The value is stored in the PlayerZoomStore preferences under
- * a live or VOD key and set as both X and Y scale of the player view, and then the dialog is
- * dismissed. The selector value given at construction decides whether the host is cast to
+ * a live or VOD key and set as both X and Y scale of the player view. Then the dialog is
+ * dismissed, unless the listener was constructed to leave it open so that several levels can be
+ * compared in a row. The selector value given at construction decides whether the host is cast to
  * LivePlayerActivity or VodPlayerActivity, so it must match the activity passed in.
  */
 package app.iptv.channels;
@@ -37,9 +38,28 @@
      */
     public final List levels;
     public final PlayerZoomStore store;
+    /**
+     * Whether the dialog is dismissed once a picked level was saved and applied. A plain item list
+     * closes itself after a click in any case, so false only has an effect with a single-choice
+     * list.
+     */
+    public final boolean dismissOnPick;
 
+    /**
+     * Creates a listener that dismisses the dialog after a level was picked.
+     */
     public ZoomLevelListener(List levels, PlayerZoomStore store, AppCompatActivity hostComponent, int i) {
+        this(levels, store, hostComponent, i, true);
+    }
+
+    /**
+     * Creates a listener that dismisses the dialog after a pick only if dismissOnPick is true.
+     * With false every pick is still saved and applied at once, and the user closes the dialog.
+     */
+    public ZoomLevelListener(List levels, PlayerZoomStore store, AppCompatActivity hostComponent, int i,
+            boolean dismissOnPick) {
         this.$r8$classId = i;
+        this.dismissOnPick = dismissOnPick;
         this.levels = levels;
         this.store = store;
         this.activity = hostComponent;
@@ -76,7 +96,10 @@
                         throw null;
                     }
                     ((PlayerView) binding2.playerView).setScaleY(zoom);
-                    dialogInterface.dismiss();
+                    // Left open on request, so that the next level can be tried right away.
+                    if (this.dismissOnPick) {
+                        dialogInterface.dismiss();
+                    }
                 }
                 return;
             }
@@ -100,8 +123,11 @@
                         throw null;
                     }
                     playerView2.setScaleY(zoom);
-                    // Dismissal happens only after a valid level was saved and applied.
-                    dialogInterface.dismiss();
+                    // Dismissal happens only after a valid level was saved and applied, and only
+                    // if the dialog was not asked to stay open.
+                    if (this.dismissOnPick) {
+                        dialogInterface.dismiss();
+                    }
                 }
                 return;
             }
